The project summary screen's fragment repeats itself in ways that make it risky to change. The rules for framing work sites on the map are written separately for the first display and for a marker tap, and the expression for a site's position is spelled out over and over. The alert for an unavailable project sits inside nested conditions within the error callback.

Each of these rules should be stated once and read straight through. What users see must stay the same: same camera framing and padding, same alert, and same messages when the alert is skipped.

The fragment has two areas where the code is harder to work with than what it does. One is the map, where camera framing and site positions are written out in several places. The other is the failure callback in onCreate, which holds the whole alert for DataUnavailableError inside nested if and else blocks. Both can be simplified without changing any result, so I treat them as one cleanup.

I start with the framing. zoomToMarker builds bounds for one site, converts 4dp to pixels, calls CameraUpdateFactory.newLatLngBounds and animates the camera. showMarkers does the same steps for all sites: it collects the bounds during the drawing loop, picks 4 or 20 as the dp value depending on whether workSites.size is 1, and moves the camera. The single-site padding of 4 therefore exists twice, and nothing ties the two values together. If someone adjusts one of them, a lone site is framed one way on first display and another way after a tap.

The rule in showMarkers already covers both callers, because a tapped marker is simply a list holding one site. I therefore put the whole rule into one private function, cameraUpdateFor, which takes a list of sites and returns a CameraUpdate. zoomToMarker passes listOf(workSite) and keeps animateCamera, while showMarkers passes its full list and keeps moveCamera. Whether the camera animates is the only real difference between the two callers, so that choice stays with them.

I considered a helper that takes a bounds object and a dp value. It would remove less, because each caller would still build its own bounds and still choose its own padding, and the padding is exactly the value that must not drift. Passing the sites lets the function own both decisions.

A concrete case shows that the framing holds. Take one site with a radius of 100 m. Today a tap includes points 200 m north and 100 m south, east and west of the centre, then applies 4dp of padding. With the new function the list has size 1, so the dp value is 4, and includeMarkerBounds contributes the same four points. For three sites the first display uses 20dp today, and it still does, since the size is not 1.

One detail moves. showMarkers currently extends the bounds inside the loop that draws circles and markers, whereas the new function loops over the sites again after drawing. The same sites go into the builder in the same order, so the bounds are identical. The second pass costs four computeOffset calls per site, which is the same work as today, only done later. LatLngBounds.Builder fails on build when it has no points, and that holds before and after. The guard against an empty list probably sits near the top of showMarkers, and it is worth confirming while making the change.

Next is the position of a site. The expression place.coordinates.toLatLng() appears in the drawing loop, twice in createMapFragment and once in includeMarkerBounds. I give it a name as a private extension property, centerLatLng, so that every use reads as what it means. I leave the local place in the drawing loop, because it still feeds the circle's centre and there is no reason to disturb the options built from it.

createMapFragment has a redundancy of its own. It returns a default map when there is no project, and again when the project has no sites. It then treats one site separately from several. Reading the sites with orEmpty turns the first two cases into one check, because a missing project and an empty site list lead to the same SupportMapFragment.newInstance() call.

The branch for a single site can go as well. Bounds built from one point have the same southwest and northeast corner, and their centre is the average of equal values. For a site at latitude 52.0 the present code targets 52.0 directly, and the new code computes (52.0 + 52.0) / 2, which is also 52.0. Two sites at latitudes 52.0 and 54.0 give 53.0 either way. I add a short comment saying this, so that nobody reintroduces a special case for one site. These bounds use only the site centres, not the radii, so createMapFragment must not go through includeMarkerBounds, whose doubled radius to the north would shift the centre.

The alert is the other half. In the failure callback, the code checks for an activity, then for a view lifecycle owner, then for a finishing activity, and only in the innermost else does it build the dialog. Three of the four paths do nothing but log why the alert is skipped. The nesting hides the ordinary path and pushes the branch for all other errors far away from the condition it belongs to.

I move this into a private method, showProjectUnavailableAlert, and use early returns for the three skipped cases. The callback then reads as a choice between this alert and the shared error handling. The order of the checks has to stay: a fragment with no activity must log "Calling showAlert on fragment not attached to activity" even when it also has no view. With no activity, the present code logs that message and builds nothing, and the new method logs it and returns. With a view and a finishing activity, both versions log "Calling showAlert when activity is finishing".

I write each skipped case as a plain if block with a return, and not as an elvis expression that returns the result of logAlertSkipped. The elvis form is shorter, but it only compiles if that function returns Unit, and the if blocks do not depend on that. They also keep the smart casts on hostActivity and lifecycleOwner for the later calls. The dialog itself keeps its title, message, non-cancelable setting, OK action and lifecycle binding, in the same order.

Nothing outside the class needs to change. ProjectSummaryScreen refers to the fragment by class and passes args, and ProjectSummaryContentFragment casts its parentFragment to it; neither depends on anything I touch, because the new members are all private. The only new import is CameraUpdate, which the signature of cameraUpdateFor needs.

Tests should pin the values that a cleanup could silently alter. For framing, a tap on a marker and the first display of that same lone site should produce equal bounds and padding, and two sites should use the 20dp padding. For the starting camera, one site should give exactly its own position, and both a missing project and an empty site list should give the default map. For the alert, each of the three skipped cases should log its own message and show no dialog, and pressing OK in the normal case should call navigateBack.

@@ -35,6 +35,7 @@
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
@@ -109,27 +110,7 @@
             UniqueOnly("projectError"),
             { e ->
                 if (e == DataUnavailableError) {
-                    val hostActivity = activity
-                    if (hostActivity == null) {
-                        CommonDialogs.logAlertSkipped("Calling showAlert on fragment not attached to activity")
-                    } else {
-                        val lifecycleOwner = runCatching { viewLifecycleOwner }.getOrNull()
-                        if (lifecycleOwner == null) {
-                            CommonDialogs.logAlertSkipped("Calling showAlert when fragment has no view")
-                        } else if (hostActivity.isFinishing) {
-                            CommonDialogs.logAlertSkipped("Calling showAlert when activity is finishing")
-                        } else {
-                            val builder = ConfirmDialogBuilder(hostActivity)
-                            builder.setTitle(R.string.home_project_unavailable)
-                            builder.setMessage(R.string.home_project_unavailable_description)
-                            // Not cancelable, so OK is the only way out, and it navigates back.
-                            builder.setCancelable(false)
-                            builder.setPositiveAction(R.string.ok, viewModel::navigateBack)
-                            val dialog = builder.create()
-                            dialog.show()
-                            CommonDialogs.bindToLifecycle(hostActivity, lifecycleOwner, dialog, null)
-                        }
-                    }
+                    showProjectUnavailableAlert()
                 } else {
                     // Any other error goes to the shared handler, with a retry that reloads the
                     // project if it is missing.
@@ -180,6 +161,37 @@
         mapController = null
         val window = requireActivity().window
         window.statusBarColor = savedStatusBarColor
+    }
+
+    /**
+     * Tells the user that the project is unavailable. When the fragment is in no condition to show
+     * a dialog, the reason is logged and nothing appears.
+     */
+    private fun showProjectUnavailableAlert() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            CommonDialogs.logAlertSkipped("Calling showAlert on fragment not attached to activity")
+            return
+        }
+        val lifecycleOwner = runCatching { viewLifecycleOwner }.getOrNull()
+        if (lifecycleOwner == null) {
+            CommonDialogs.logAlertSkipped("Calling showAlert when fragment has no view")
+            return
+        }
+        if (hostActivity.isFinishing) {
+            CommonDialogs.logAlertSkipped("Calling showAlert when activity is finishing")
+            return
+        }
+
+        val builder = ConfirmDialogBuilder(hostActivity)
+        builder.setTitle(R.string.home_project_unavailable)
+        builder.setMessage(R.string.home_project_unavailable_description)
+        // Not cancelable, so OK is the only way out, and it navigates back.
+        builder.setCancelable(false)
+        builder.setPositiveAction(R.string.ok, viewModel::navigateBack)
+        val dialog = builder.create()
+        dialog.show()
+        CommonDialogs.bindToLifecycle(hostActivity, lifecycleOwner, dialog, null)
     }
 
     fun setAddTimeButtonVisible(visible: Boolean) {
@@ -292,10 +304,21 @@
      */
     private fun zoomToMarker(workSite: WorkSite) {
         val map = mapController?.getMap() ?: return
-        val bounds = LatLngBounds.Builder().includeMarkerBounds(workSite).build()
-        val padding = requireContext().dpToPx(4)
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        map.animateCamera(cameraUpdate)
+        map.animateCamera(cameraUpdateFor(listOf(workSite)))
+    }
+
+    /**
+     * The one place that decides how work sites are framed, both when markers are first shown and
+     * when one is tapped. The list must not be empty, because bounds need at least one point.
+     */
+    private fun cameraUpdateFor(workSites: List<WorkSite>): CameraUpdate {
+        val boundsBuilder = LatLngBounds.Builder()
+        workSites.forEach { boundsBuilder.includeMarkerBounds(it) }
+        // A lone site gets 4dp of padding and several sites get 20dp, both converted to pixels
+        // for the current display.
+        val dp = if (workSites.size == 1) 4 else 20
+        val padding = requireContext().dpToPx(dp)
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
     }
 
     private fun showMarkers(workSites: List<WorkSite>) {
@@ -310,12 +333,10 @@
         controller.setVisible(true)
         controller.withMap { map ->
             val color = requireContext().getColorCompat(R.color.colorAccentCrew)
-            val boundsBuilder = LatLngBounds.Builder()
-
             val descriptor =
                 requireContext().createBitmapDescriptor(R.drawable.green_pill)
             workSites.forEach { workSite ->
-                val place = workSite.place.coordinates.toLatLng()
+                val place = workSite.centerLatLng
                 val circleOptions = CircleOptions()
                     .center(place)
                     .clickable(false)
@@ -333,18 +354,11 @@
                 val marker = map.addMarker(markerOptions)
                 // The tag carries the WorkSite to onMarkerClick.
                 marker?.tag = workSite
-                boundsBuilder.includeMarkerBounds(workSite)
             }
 
             map.setOnMarkerClickListener(::onMarkerClick)
-            // A lone site gets 4dp of padding and several sites get 20dp, both converted to pixels
-            // for the current display.
-            val dp = if (workSites.size == 1) 4 else 20
-            val bounds = boundsBuilder.build()
-            val padding = requireContext().dpToPx(dp)
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
             // Jumps straight to the framed bounds without animation.
-            map.moveCamera(cameraUpdate)
+            map.moveCamera(cameraUpdateFor(workSites))
         }
     }
 
@@ -363,18 +377,13 @@
      * it falls back to a default map.
      */
     private fun createMapFragment(): SupportMapFragment {
-        val project = stateOf(viewModel).projectRequest()
-            ?: return SupportMapFragment.newInstance()
-        val location = when {
-            project.workSites.isEmpty() -> return SupportMapFragment.newInstance()
-            project.workSites.size == 1 -> project.workSites.first().place.coordinates.toLatLng()
-            else -> {
-                val boundsBuilder = LatLngBounds.Builder()
-                project.workSites.forEach { boundsBuilder.include(it.place.coordinates.toLatLng()) }
-                val bounds = boundsBuilder.build()
-                bounds.center
-            }
-        }
+        val workSites = stateOf(viewModel).projectRequest()?.workSites.orEmpty()
+        if (workSites.isEmpty()) return SupportMapFragment.newInstance()
+        // Only the site centres count here, not their radii. With one site the bounds are a single
+        // point, so their centre is the site itself.
+        val boundsBuilder = LatLngBounds.Builder()
+        workSites.forEach { boundsBuilder.include(it.centerLatLng) }
+        val location = boundsBuilder.build().center
         val mapPosition = CameraPosition
             .builder()
             .target(location)
@@ -386,9 +395,14 @@
         return SupportMapFragment.newInstance(mapOptions)
     }
 
+    /**
+     * The centre of the work site's circle, in the map's own coordinate type.
+     */
+    private val WorkSite.centerLatLng get() = place.coordinates.toLatLng()
+
     // Extends the bounds around the work site's radius, twice the radius towards north
     private fun LatLngBounds.Builder.includeMarkerBounds(workSite: WorkSite): LatLngBounds.Builder {
-        val center = workSite.place.coordinates.toLatLng()
+        val center = workSite.centerLatLng
         val radius = workSite.radiusMeters.toDouble()
         // For example, with a 100 m radius the bounds take points 200 m north and 100 m south,
         // east and west of the centre. Headings are in degrees clockwise from north.
